In the TV channel widget, a channel whose icon is still loading, or cannot be loaded at all, shows an empty gap above its name. On a slow connection the whole row starts out as bare text, and a channel with a broken or missing icon stays that way, so it looks like a layout fault.

Each channel should show a coloured circle with the first character of its name while its icon loads, and keep it if the icon never arrives. The same name should always get the same colour. Channels whose icons load should end up looking as they do now.

TvAdapter.convert hands data.getIcon() to Glide, applies GlideCircleTransform and targets adapter_iv. The request names nothing to show before the image is ready and nothing to show if it fails. Glide therefore clears the ImageView when a load has to wait, and leaves it empty when the load ends in an error. The name is set separately through adapter_name, so what remains on screen is a caption under a hole. The need comes entirely from that one request chain.

The simplest answer would be a static grey circle as a drawable resource. That means a new asset outside this class, and every channel without an icon would look alike. The bean already gives me something better: getName() is read right there for the caption. A circle carrying the first character of the name, with a colour derived from the name, needs no asset and no extra data, and it gives each slot some identity while the row fills in.

I want this as a small Drawable and not as a TextView laid over the image. An overlay would need a layout change and visibility switching on every bind, including for recycled views, plus a Glide listener to hide it again. A Drawable passed to placeholder and error leaves the switching to Glide: the real icon replaces it on success, and nothing in convert has to follow the state of the load. Setting both matters for clarity, because the two states are separate in Glide's options, and one instance can serve both since it only ever sits in one ImageView at a time. Without a separate fallback, Glide also uses the error drawable for a null icon, so that case is covered too.

GlideCircleTransform does not help with the new picture. Glide runs transformations on the loaded resource only, not on placeholder or error drawables, so a square stand-in would stay square beside round icons. ChannelLetterDrawable therefore draws its own circle, with a radius of half the shorter side of its bounds, centred in them. It reports no intrinsic size, which makes ImageView stretch it over its whole content area whatever the scale type is. That relies on adapter_iv having a size of its own in the layout, which it probably has because the icons come in arbitrary sizes, but it is worth checking: with wrap_content the stand-in would measure to nothing.

The text size equals the radius, so the character fills about half the circle and follows whatever size the layout gives the view, with no dimension constants. Vertical centring needs care, since drawText takes a baseline and not a middle. ascent() is negative and descent() positive, so subtracting half their sum from the centre places the font's vertical extent evenly around the middle. Paint.Align.CENTER handles the horizontal direction.

The colour comes from the hash code of the trimmed name, reduced to an index into six dark colours on which white text stays readable. String.hashCode is specified, so the same name gets the same colour on every bind and every run. A hash can be negative, and the remainder of a negative int is negative in Java, which would be an invalid array index. Clearing the sign bit first avoids that. Math.floorMod would also do it, but on Android it is tied to a newer API level, and I don't want to depend on the minimum SDK for one remainder.

Two examples make this concrete. For a channel named "News" with an unreachable icon, the present request leaves adapter_iv empty. With the new chain the letter is "N", the hash is 2424563, and the index is 5, the last colour. For "Sport 1" the hash is -334121371; with the sign bit cleared it becomes 1813362277, which gives index 1, while "Sport 2" lands on index 2. Both show an "S", but neighbouring numbered channels still differ in colour, which is useful because such names share their first character.

The character is taken by code point and not by char. Many names will be Chinese, where one char is normally enough, but a rarer ideograph or an emoji occupies two, and cutting it in half would draw a broken glyph. Leading spaces are trimmed so they do not become the "letter". A missing or blank name yields an empty string: the circle is still drawn, with no text in it, and the bind does not fail on a case that only the stand-in cares about.

There is a small cost. A new drawable is created on each bind, and Glide compares request options, drawables included, when it decides whether a running or finished request can be kept. Rebinding the same channel to the same view will therefore start a new request. An icon still in the memory cache is delivered at once, before any placeholder is shown, so this should not flicker. Sharing drawables between items would be worse, since each one holds the bounds of the view it sits in. The provider is registered with its no-argument constructor, and that keeps working because nothing about its construction changes.

A test should pin down the drawable first: drawn into a bitmap, the corners stay transparent and the circle has the expected colour for "News" and for "Sport 1", the latter guarding the negative hash. Blank, null and emoji-leading names should draw without throwing. For the adapter, I would bind a channel with a failing icon and check that the ImageView holds the stand-in, then bind one with a loadable icon and check that the loaded image has replaced it.

@@ -2,10 +2,18 @@
  * Shows a list of TV channels, each drawn as a circular icon with a name. initWidgetRecycleView
  * reads WidgetTVBean items from the CommonListBean, builds a new TvAdapter, fills it with
  * setNewInstance and attaches it. TvAdapter.convert binds each channel and opens it through
- * AtyIntent.jumpTo, which receives the whole bean.
+ * AtyIntent.jumpTo, which receives the whole bean. While an icon loads, and when it cannot be
+ * loaded, ChannelLetterDrawable takes its place with the first character of the channel name.
  */
 package com.belbevik.core.common.adapter.widgets.tv;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +37,13 @@
  * 电视台布局
  */
 public class WidgetTvProvider extends BaseWidgetProvider<CommonListBean> {
+    /**
+     * Circle colors for channels without an icon, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFF3949AB, 0xFF00897B, 0xFFD84315, 0xFF6D4C41, 0xFF8E24AA, 0xFF1E88E5
+    };
+
     /**
      * Holds the adapter created by the latest initWidgetRecycleView call; each call replaces it
      * with a new instance.
@@ -59,6 +74,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A colored circle with the first character of a channel name. The color depends only on the
+     * name, so a channel keeps its color across binds.
+     */
+    private static class ChannelLetterDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        ChannelLetterDrawable(String name) {
+            String label = name == null ? "" : name.trim();
+            // Cut by code point, so that a surrogate pair is not split.
+            letter = label.isEmpty() ? "" : label.substring(0, label.offsetByCodePoints(0, 1));
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            int index = (label.hashCode() & 0x7FFFFFFF) % LETTER_COLORS.length;
+            circlePaint.setColor(LETTER_COLORS[index]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            letterPaint.setTextSize(radius);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class TvAdapter extends BaseWidgetChildAdapter<WidgetTVBean, BaseViewHolder> {
         TvAdapter(int layoutId) {
             super(layoutId);
@@ -66,8 +134,12 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, WidgetTVBean data) {
-            // GlideCircleTransform crops the channel icon to a circle before it is shown.
+            // GlideCircleTransform crops the channel icon to a circle before it is shown. Glide does
+            // not transform placeholders, so the letter drawable draws its own circle.
+            ChannelLetterDrawable letterIcon = new ChannelLetterDrawable(data.getName());
             Glide.with(getContext()).load(data.getIcon())
+                    .placeholder(letterIcon)
+                    .error(letterIcon)
                     .transform(new GlideCircleTransform())
                     .into((ImageView) baseViewHolder.getView(R.id.adapter_iv));
 
